The dialog tests check the buttons, but not what happens when a dialog is closed some other way. Pressing back or tapping outside is never tried on the confirm dialogs, so a dialog that confirmed on cancel would still pass. The forced confirm dialog, the one that asks despite the "Löschen bestätigen" setting, is only shown to run nothing. Nobody answers it either way. Dismissing ConfirmDialog2 from code is not checked to leave the callback alone. The camera check is only tried with the rationale flag set. Each of these paths should be pinned down.

The test class drives each dialog only through its buttons. `click` presses a button and then idles the main looper. `shown` picks up the latest dialog and asserts that it is showing. Every check on the callback counter `confirmed` therefore follows a positive or negative button press, or a case where no dialog is answered at all. A user can also leave a confirm dialog with the back key or by tapping outside it. That path is the riskiest one for a dialog whose whole job is to stop an action unless the user says yes. If a cancel listener ran the callback, nothing in these tests would notice.

The forced variant, `new ConfirmDialog(main, R.string.menuesReset, true, ...)`, is only half tested. The test sets `Vorrat.noConfirmDelete = true`, creates the forced dialog and asserts that the count stays at 2. That proves the callback does not run at once. It does not prove that a dialog appears, that it asks the same question, or that yes and no behave as they do in the normal case. A forced dialog that showed nothing and silently dropped the action would also leave the count at 2 and pass.

For `ConfirmDialog2`, the test calls `ask.dismiss()` after the positive click and again on an unanswered dialog. It only checks that the second dialog is no longer showing. It never checks that dismissing from code leaves `confirmed` untouched. Calling the callback from a dismiss listener is a common mistake, and it would make "the caller closes the dialog" look like "the user pressed OK".

The camera test covers only one branch, the one with `setShouldShowRequestPermissionRationale(CAMERA, true)`. The already-granted case is only touched at the very end, after a dialog has been shown and a request made. So it cannot show that a granted permission needs neither a dialog nor a request. The case without a rationale is not exercised at all.

In the HTML dialog test, after OK on the first dialog only the counter is checked. The null-callback dialog further down checks that OK closes it. The first one does not. That is a small gap, but it sits next to the rest of this work.

I start with a helper beside `click`, named `cancel`. It calls `dialog.cancel()` and then idles the main looper, the same way `click` does, so posted work has run before any assertion. I use `cancel()` rather than sending a key event. On an Android `Dialog`, `cancel()` is the path both the back key and a tap outside end up on: it fires the cancel listener and then dismisses. It also works whether or not the dialog was made non-cancelable, because that flag only stops the back key and a tap outside from reaching `cancel()`. A key event would depend on focus and window state in Robolectric. The helper keeps the test about the dialog's own reaction.

With that helper, a new test cancels a normal `ConfirmDialog`, a forced one (with `noConfirmDelete` set to true first) and a `ConfirmDialog2`. After each it asserts that the dialog is gone and `confirmed` is still 0. After the `ConfirmDialog2` has been cancelled, the test also calls `ask.dismiss()` on it. A caller may close a dialog the user already left, and that must not run the callback either. The count stays at 0 all the way through.

In the existing confirm test I keep the line asserting 2 right after the forced dialog is created, because that is the "does not run at once" check. I reword the comment above it, since "nobody clicks" is no longer true further down. Then I fetch the dialog with `shown()`. `shown()` asserts it is showing, so the forced dialog really has appeared. I assert that the message is "Wirklich Alle zeigen?", the same text as the normal dialog. I press the negative button, expect the count to stay at 2 and the dialog to be closed. Then I create a second forced dialog, press the positive button and expect 3. One edge is worth checking here. The unforced `ConfirmDialog` created while the setting is on shows no dialog. So `ShadowDialog.getLatestDialog()` before the forced one would still be the already-closed second dialog, and `shown()` would fail on it. The forced dialog replaces it as the latest, so `shown()` gets the right one.

In the `ConfirmDialog2` test I add `assertEquals(1, confirmed)` after both `ask.dismiss()` calls. The first dismisses a dialog that OK has already closed. The second dismisses one nobody answered. Right after that second dismiss, the count must still be 1.

For the camera I add a separate test rather than extending the existing one. Its state would otherwise carry the earlier request. The test grants CAMERA first and sets the rationale flag to true as well. That is the combination where a badly ordered check would still explain itself. It records `ShadowDialog.getLatestDialog()` before the call, expects `checkCameraPermission(main, main)` to return true, and idles the looper. It then asserts with `assertSame` that the latest dialog is still the one from before, and that `getLastRequestedPermission()` is still null. Comparing against the earlier latest dialog, instead of asserting null, keeps the test correct even if setting up the main screen shows a dialog of its own. `assertSame` needs a new static import next to the other assertions.

A second new test covers the path with no rationale and no permission. The check must return false. The comment in the existing test says the explanation only comes "with the rationale flag set". So without it, the check probably goes straight to the system request. The test asserts that CAMERA is the requested permission and that no new dialog was shown. That part still has to be checked against `CameraPermission`. If the class opened its own dialog there, the old tests would not have caught it either.

Take the forced dialog under the current lines. After `new ConfirmDialog(main, R.string.menuesReset, true, ...)`, the test ends with `confirmed == 2`, and nobody has asserted that anything is on screen. Under the new lines the same call must put up a showing `AlertDialog` reading "Wirklich Alle zeigen?". Pressing no leaves 2 and closes it. A second forced dialog answered with yes gives 3.

With a granted permission and the rationale flag true, the present tests never call the check in that state before any request has been made. The new test expects `true`, the same latest dialog as before, and `getLastRequestedPermission()` equal to null.

Finally, in the HTML dialog test I add `assertFalse(dialog.isShowing())` after the first OK, next to the existing `assertEquals(1, confirmed)`. Both dialogs in that test are now checked the same way. No existing assertion is weakened or dropped. Every change either adds a check or adds a case, and the comments that are rewritten only describe the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Stands for the back key or a tap outside: the dialog closes without any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String message(AlertDialog dialog) {
         // The standard android.R.id.message view holds the dialog's text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -103,9 +110,44 @@
         assertEquals(2, confirmed);
         // a caller that always asks
         new ConfirmDialog(main, R.string.menuesReset, true, () -> confirmed++);
-        // The extra true argument makes the dialog ask despite the setting; nobody clicks, so the
-        // count stays 2.
+        // The extra true argument makes the dialog ask despite the setting; until someone clicks,
+        // the count stays 2.
         assertEquals(2, confirmed);
+        AlertDialog forced = shown();
+        assertEquals("Wirklich Alle zeigen?", message(forced));
+        click(forced, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, confirmed);
+        assertFalse(forced.isShowing());
+        // Yes on a forced dialog confirms just like on the normal one.
+        new ConfirmDialog(main, R.string.menuesReset, true, () -> confirmed++);
+        click(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, confirmed);
+    }
+
+    @Test
+    public void cancellingAConfirmDialogRunsNothing() {
+        // Back or a tap outside is a no, for every kind of confirm dialog.
+        new ConfirmDialog(main, R.string.menuesReset, () -> confirmed++);
+        AlertDialog dialog = shown();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed);
+
+        Vorrat.noConfirmDelete = true;
+        new ConfirmDialog(main, R.string.menuesReset, true, () -> confirmed++);
+        dialog = shown();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed);
+
+        ConfirmDialog2 ask = new ConfirmDialog2(main, R.string.menuesReset, () -> confirmed++);
+        dialog = shown();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed);
+        // the caller closing a dialog the user has already left confirms nothing either
+        ask.dismiss();
+        assertEquals(0, confirmed);
     }
 
     @Test
@@ -123,12 +165,14 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
         ask.dismiss();
+        assertEquals(1, confirmed);
         // the caller closes a dialog that is still open
         ask = new ConfirmDialog2(main, R.string.menuesReset, () -> confirmed++);
         dialog = shown();
-        // dismiss closes a dialog the user has not answered.
+        // dismiss closes a dialog the user has not answered, without running the callback.
         ask.dismiss();
         assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed);
     }
 
     @Test
@@ -151,6 +195,28 @@
     }
 
     @Test
+    public void cameraPermissionAlreadyGrantedNeedsNoDialogAndNoRequest() {
+        // A granted permission wins over the rationale flag: nothing is explained or requested.
+        shadowOf(main).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(CameraPermission.checkCameraPermission(main, main));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraPermissionWithoutRationaleAsksAtOnce() {
+        // Without the rationale flag there is nothing to explain, so the request goes out directly.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(CameraPermission.checkCameraPermission(main, main));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void htmlAlertDialogShowsParagraphsAsHtml() {
         // Two paragraphs come out as two lines of text with a blank line between them.
         new HtmlAlertDialog(main, "<p>Erster</p><p>Zweiter</p>", () -> confirmed++);
@@ -158,6 +224,7 @@
         assertEquals("Erster\n\nZweiter", message(dialog).trim());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
+        assertFalse(dialog.isShowing());
         // Text without paragraphs is shown as written, with <b> left in it; a null callback still
         // lets OK close the dialog.
         new HtmlAlertDialog(main, "ohne <b>Absatz", null);
